The commission tests check the overview and the withdrawal screen separately, but some paths between them are not covered. Nothing checks that a withdrawal started from the overview's own link shows up when the user comes back. Nothing checks that cancelling a second account pick keeps the account already chosen, or that a confirmed pick of another account replaces it. Nothing probes the edge of the balance. These are the paths a user takes when moving money out, so the tests should pin them down against the demo user's seeded data.

The withdrawal tests today choose the account through `choose(int resultCode)`. It taps `ll_choice`, checks that the started intent targets `MyAcountActivity`, and answers with a fixed intent carrying id "1", bank name "招商银行" and digits "8888". The only variation is the result code. So the tests can pick the demo account once, or pick nothing. No test confirms a pick twice, and none answers with a different account. Whatever the screen does when an answer arrives after an account is already chosen is unchecked.

The overview side has the same kind of gap. `diamondsReloadWhenTheUserComesBack` proves that a restart reloads the list. But the withdrawal it waits for is sent straight to "Admin/API/getYuEPay" with `post`, not made through the screen. `diamondsShowTotalListsAndLinks` proves that `tv_cash` starts `CashActivity`, then drops the intent. Nothing joins the two: tap the overview's link, withdraw on the screen it opens, come back, and see the record. That round trip is the user's real path.

On the balance, the tests withdraw 20 out of 520.00 and try 99999, which is far above it. The interesting edge is never probed: the exact balance and one cent over it.

First I make the account answer configurable. `choose(int)` keeps its signature and body behaviour. It delegates to a new four-argument form that takes the result code, id, bank name and digits. The demo values stay the default, so every existing call answers exactly as before. The comment on the answer intent says the values are for the seeded account, so I reword it to speak of the picked account generally.

Next I add a small assertion helper, `chosen(bankName, nums)`, that checks `tv_bank_name` and `et_option`, the latter against "尾号" followed by the digits. `withdrawToTheChosenAccount` already makes these two assertions inline with "招商银行" and "尾号8888". I route them through the helper, which leaves the checks exactly as strict. That keeps one spelling of the choice-row format for every test that needs it.

The first new test is for account choice. It starts the screen, waits for "520.00", picks the demo account and confirms it is shown. It then answers a second pick with `RESULT_CANCELED` but with extras for another account: id "2", "工商银行", "1234". Robolectric delivers the data intent even with a cancel code, so this is the sharper form of the case. A screen that read the extras without looking at the code would show the wrong bank. After that, the row must still read "招商银行" and "尾号8888". Withdrawing "20" must still toast "提现申请已提交" and bring the balance to "500.00". Only then does the test confirm a pick of the other account and expect both fields to switch together. I deliberately do not withdraw to id "2". The seeded data is only known to hold the demo account, and the display check needs nothing from the server.

Under the present code, the nearest case is `cancelledChoiceKeepsNoAccount...`, which cancels when no account exists yet. Take two answers: OK with the demo account, then CANCELED with account 2. The existing tests say nothing about the result. With the new test, the row must read "招商银行" / "尾号8888" and the withdrawal must succeed. A screen that cleared or overwrote the choice on cancel would fail on the `chosen` assertion or on the toast.

The second new test covers the balance edge. After choosing the demo account, "520.01" must be refused with the server's "余额不足", and the balance must stay "520.00". Then "520" must be accepted, the balance must become "0.00", and the amount field must clear, as it does in the existing success case. Finally "1" must be refused with "余额不足", and the typed "1" must stay, mirroring the "99999" check.

Two examples against the seeded 520.00. With "520.01", the present tests never send such an amount. The new test expects a refusal and an unchanged label, "可提现余额：520.00元". With "520", the new test expects "可提现余额：0.00元" and an empty field.

One subtlety about toasts: this test expects "余额不足" twice. `waitForToast` presumably looks at the latest toast. Between the two refusals there is a success toast, so the second wait cannot be satisfied by a stale first refusal. The ordering of the sequence guards that.

The third new test is the round trip. Like the reload test, it builds `MyDiamondActivity` through `Robolectric.buildActivity(...).setup()`. It needs a typed controller for the lifecycle calls, and `start` would not give one. It waits for the single seeded record, clicks `tv_cash`, and takes the started intent with `nextStarted(controller.get())`. It then pauses and stops the overview, the way the system would once the new screen covers it.

Rather than `start(CashActivity.class)` with a fresh intent, I pass the very intent the overview produced, through the `start(Class, Intent)` form already used for the overview. That way, anything the link puts on the intent reaches the screen. It assigns that activity to the shared `cash` field, which the file's header already asks of withdrawal tests, so `balance`, `choose` and `withdraw` work unchanged.

The withdrawal is 35, a value no other test uses, so the new record cannot be confused with the 20 in the reload test. The balance must read "485.00", which is 520.00 less 35. After `restart().start().resume()`, the list must hold two records: "-35.00" at row 0, following the newest-first order the reload test documents, and the seeded "-100.00" at row 1. The reload test only checks row 0, so checking row 1 also pins down that the reload keeps the older record rather than replacing it.

For an alternative, I could have extended the reload test to drive `CashActivity` instead of posting directly. But that test isolates the lifecycle reload from any screen, which is useful on its own, and I would be weakening its focus. I could also have asserted `tv_total` after the round trip. However, the lines here never say whether the total counts income or net movement, so any expected value would be a guess. I leave it out.

Finally, the header comment describes what the file covers. I extend it with a sentence naming the round trip from the overview, the replace and keep behaviour of later picks, and the balance edge, so it stays accurate. No new imports are needed: `ActivityController`, `Robolectric`, `RESULT_CANCELED` and `RESULT_OK` are already imported, and every other call is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * and links to ShopCashActivity with type 1 or 2 and to CashActivity. A reload on return is
  * checked by driving the activity lifecycle by hand. CashActivity needs an account chosen through
  * MyAcountActivity's result before a withdrawal; balance, choose and withdraw share the cash
- * field, which each withdrawal test sets right after start.
+ * field, which each withdrawal test sets right after start. Further cases follow a withdrawal made
+ * through the overview's own link back to the overview, check that a later pick replaces the
+ * chosen account while a cancelled pick keeps it, and probe the edge of the balance.
  */
 package com.callero.nuoyi;
 
@@ -73,6 +75,29 @@
         assertEquals("-20.00", textOf(row(records, 0).findViewById(R.id.tv_price)));
     }
 
+    @Test
+    public void withdrawalStartedFromTheOverviewShowsOnReturn() {
+        login();
+        ActivityController<MyDiamondActivity> controller = Robolectric.buildActivity(MyDiamondActivity.class).setup();
+        RecyclerView records = controller.get().findViewById(R.id.rec_recoard);
+        waitFor(() -> records.getAdapter().getItemCount() == 1);
+        // The overview's own link starts the withdrawal screen, and the overview is stopped
+        // behind it while the user withdraws.
+        click(controller.get().findViewById(R.id.tv_cash));
+        Intent next = nextStarted(controller.get());
+        controller.pause().stop();
+        cash = start(CashActivity.class, next);
+        balance("520.00");
+        choose(RESULT_OK);
+        withdraw("35", "提现申请已提交");
+        balance("485.00");
+        // Coming back shows the new record above the seeded one, which the reload keeps.
+        controller.restart().start().resume();
+        waitFor(() -> records.getAdapter().getItemCount() == 2);
+        assertEquals("-35.00", textOf(row(records, 0).findViewById(R.id.tv_price)));
+        assertEquals("-100.00", textOf(row(records, 1).findViewById(R.id.tv_price)));
+    }
+
     private CashActivity cash;
 
     private void balance(String shown) {
@@ -82,13 +107,24 @@
 
     /** Taps the account row and answers MyAcountActivity with the demo account. */
     private void choose(int resultCode) {
+        choose(resultCode, "1", "招商银行", "8888");
+    }
+
+    /** Taps the account row and answers MyAcountActivity with the given account. */
+    private void choose(int resultCode, String id, String bankName, String nums) {
         click(cash.findViewById(R.id.ll_choice));
         Intent pick = nextStarted(cash);
         assertEquals(MyAcountActivity.class.getName(), pick.getComponent().getClassName());
-        // The answer carries the id, bank name and last four digits that MyAcountActivity returns
-        // for the seeded account.
-        Intent account = new Intent().putExtra("id", "1").putExtra("bankname", "招商银行").putExtra("nums", "8888");
+        // The answer carries the id, bank name and last four digits, as MyAcountActivity returns
+        // them for a picked account.
+        Intent account = new Intent().putExtra("id", id).putExtra("bankname", bankName).putExtra("nums", nums);
         shadowOf(cash).receiveResult(pick, resultCode, account);
+    }
+
+    /** Checks that the choice row shows the given bank name and last four digits. */
+    private void chosen(String bankName, String nums) {
+        assertEquals(bankName, textOf(cash.findViewById(R.id.tv_bank_name)));
+        assertEquals("尾号" + nums, textOf(cash.findViewById(R.id.et_option)));
     }
 
     private void withdraw(String amount, String toast) {
@@ -106,8 +142,7 @@
         withdraw("20", "请选择账户");
         // After the result, the bank name and the last four digits appear in the choice row.
         choose(RESULT_OK);
-        assertEquals("招商银行", textOf(cash.findViewById(R.id.tv_bank_name)));
-        assertEquals("尾号8888", textOf(cash.findViewById(R.id.et_option)));
+        chosen("招商银行", "8888");
         // With an account set, an empty amount is the next check.
         withdraw("", "请输入金额");
         withdraw("20", "提现申请已提交");
@@ -117,6 +152,24 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheAccountAndLaterPickReplacesIt() {
+        login();
+        cash = start(CashActivity.class);
+        balance("520.00");
+        choose(RESULT_OK);
+        chosen("招商银行", "8888");
+        // A cancelled pick, even one that carries another account's extras, leaves the chosen
+        // account in place and usable.
+        choose(RESULT_CANCELED, "2", "工商银行", "1234");
+        chosen("招商银行", "8888");
+        withdraw("20", "提现申请已提交");
+        balance("500.00");
+        // A confirmed pick of another account replaces bank name and digits together.
+        choose(RESULT_OK, "2", "工商银行", "1234");
+        chosen("工商银行", "1234");
+    }
+
+    @Test
     public void cancelledChoiceKeepsNoAccountAndTooLargeAmountShowsTheServerMessage() {
         login();
         cash = start(CashActivity.class);
@@ -130,4 +183,22 @@
         assertEquals("99999", textOf(cash.findViewById(R.id.et_price)));
         balance("520.00");
     }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnButNotOneCentMore() {
+        login();
+        cash = start(CashActivity.class);
+        balance("520.00");
+        choose(RESULT_OK);
+        // One cent above the balance is refused by the server and changes nothing.
+        withdraw("520.01", "余额不足");
+        balance("520.00");
+        // The exact balance is accepted, leaves nothing behind and clears the amount field.
+        withdraw("520", "提现申请已提交");
+        balance("0.00");
+        assertEquals("", textOf(cash.findViewById(R.id.et_price)));
+        // With the balance at zero any further amount is refused and stays typed.
+        withdraw("1", "余额不足");
+        assertEquals("1", textOf(cash.findViewById(R.id.et_price)));
+    }
 }
